While an audiobook player is connecting, skipping to another track, fast-forwarding or rewinding, the event passed to PlayerEventListener is State.Unknown, although the player has reported exactly what it is doing. A listener cannot tell these ordinary moments from a missing playback state or an unrecognised code. Connecting and all three skipping states should arrive as Buffering, and fast-forwarding and rewinding as Playing. Unknown should remain for a null playback state and for codes that have no mapping. Every other state, and the track and book contexts that force Stopped, should behave as they do now.

The mapping at the end of state() recognises six playback codes: playing, paused, stopped, none, buffering and error. Everything else drops to the last line and becomes Unknown, and the comment there names STATE_CONNECTING and the skipping states as examples. So the gap is a known result of the chain, but it is still wrong for listeners, because these codes are standard ones in PlaybackStateCompat with clear meanings. Unknown ought to mean that we have nothing usable to say, and here we do.

The missing codes fall into two groups. Connecting, skipping to the previous item, skipping to the next item and skipping to a queue item all describe a player that is on its way to playable content. Buffering is the closest state the listener already understands. Fast-forwarding and rewinding describe a player that is actively moving through the current content, so Playing is closest. Reporting either of those as Paused or Stopped would suggest that the session has halted, which the code does not say.

I considered giving the listener new State subclasses for connecting, skipping and seeking. That would be more precise, but it widens a type that other code probably branches on, and each such place would need to handle the new cases. The error code already sets a precedent for folding: it is reported as Stopped, with no state of its own. Folding the transitional codes into Buffering and Playing follows the same approach and keeps the vocabulary as it is.

For the shape of the code, I could extend the existing conditions with more alternatives, but each one repeats a null check on the boxed stateCode, and six more comparisons would make that hard to read. It is clearer to deal with a null playbackState once, returning Unknown with the same info, and then switch on getState(). The state constants are compile-time int constants, so they work as case labels. Grouped labels show directly which codes share a result, and the default branch keeps Unknown for anything unfamiliar.

Take a playback state with code STATE_SKIPPING_TO_NEXT and no state context in its extras. Under the present lines it matches none of the six comparisons and returns Unknown(info); under the new ones it returns Buffering(info). With STATE_REWINDING and no context, the result goes from Unknown(info) to Playing(info). The info object is the same one in both versions, since I only change which subclass wraps it.

The state context still has to win. Ordinals 0, 1 and 3, which the comment identifies as TRACK_WILL_CHANGE, TRACK_DID_COMPLETE and BOOK_WILL_COMPLETE, return Stopped before the code is examined. A skip that carries TRACK_WILL_CHANGE therefore stays Stopped and does not become Buffering. That combination seems a likely one during a track change, so I want the comment to mention it beside the STATE_PLAYING example. A skip carrying TRACK_DID_CHANGE does reach the mapping, and it becomes Buffering like one with no context.

A null playback state needs care because the comment near the extras explains its result through the non-null conditions, and that explanation stops being true. The context stays null in that case, so the early Stopped return is not taken, and the explicit null check gives Unknown as before. The comment should say so plainly, and the class description should mention the folding. The library attaches this listener to each new player and hands it a forwarder, and that construction is unaffected. What listeners behind the forwarder do with Unknown today still has to be checked, because any that treat it as a sign of skipping will now see Buffering.

A test should pin each of the six newly mapped codes to its state with no context present, and pin the six existing codes to their current results, including STATE_ERROR to Stopped. It should also cover null and an invented code outside the defined set, both giving Unknown. Finally, it should send STATE_SKIPPING_TO_NEXT with TRACK_WILL_CHANGE and expect Stopped, since a careless reordering of the context check and the switch would break exactly that case.

@@ -4,6 +4,8 @@
  * callbacks do nothing. For a state change, state() reads the player's toc title, current entry,
  * metadata kind and Guid at call time and combines them with the state context carried in the
  * playback extras. It then picks a State subclass from that context and the playback state code.
+ * Connecting and skipping codes are reported as Buffering, and fast-forwarding and rewinding
+ * codes as Playing.
  */
 package fi.selbenix.booklibraryui.audiobooks;
 
@@ -84,8 +86,8 @@
         TocEntry currentTocEntry = this.audiobookPlayer.getCurrentTocEntry$booklibraryui();
         String entryTitle = currentTocEntry != null ? currentTocEntry.getTitle() : null;
         AudiobookPlayerStateContext audiobookPlayerStateContext = null;
-        // A null playback state leaves the context null, and since every code check below needs a
-        // non-null code, it ends in Unknown.
+        // A null playback state leaves the context null and ends in Unknown, as there is no code
+        // to map.
         Bundle bundle = playbackState != null ? playbackState.getExtras() : null;
         if (bundle != null) {
             Parcelable parcelable;
@@ -107,7 +109,8 @@
         if (audiobookPlayerStateContext != null) {
             // Ordinals 0, 1 and 3 are TRACK_WILL_CHANGE, TRACK_DID_COMPLETE and
             // BOOK_WILL_COMPLETE, and they force Stopped whatever the playback code is; for
-            // example, STATE_PLAYING with TRACK_DID_COMPLETE still yields Stopped.
+            // example, STATE_PLAYING with TRACK_DID_COMPLETE still yields Stopped, and so does
+            // STATE_SKIPPING_TO_NEXT with TRACK_WILL_CHANGE.
             // TRACK_DID_CHANGE and BOOK_DID_COMPLETE fall through to the code checks. Reordering
             // the enum changes this mapping.
             int ordinal = audiobookPlayerStateContext.ordinal();
@@ -115,27 +118,32 @@
                 return new PlayerEventListener.State.Stopped(info);
             }
         }
-        Integer stateCode = playbackState != null ? Integer.valueOf(playbackState.getState()) : null;
-        if (stateCode != null && stateCode.intValue() == PlaybackStateCompat.STATE_PLAYING) {
-            return new PlayerEventListener.State.Playing(info);
+        if (playbackState == null) {
+            return new PlayerEventListener.State.Unknown(info);
         }
-        if (stateCode != null && stateCode.intValue() == PlaybackStateCompat.STATE_PAUSED) {
-            return new PlayerEventListener.State.Paused(info);
+        switch (playbackState.getState()) {
+            // Fast-forwarding and rewinding move through the current content, so they are Playing.
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                return new PlayerEventListener.State.Playing(info);
+            case PlaybackStateCompat.STATE_PAUSED:
+                return new PlayerEventListener.State.Paused(info);
+            // STATE_ERROR is reported as Stopped, with no distinct error state.
+            case PlaybackStateCompat.STATE_STOPPED:
+            case PlaybackStateCompat.STATE_ERROR:
+                return new PlayerEventListener.State.Stopped(info);
+            case PlaybackStateCompat.STATE_NONE:
+                return new PlayerEventListener.State.None(info);
+            // Connecting and skipping are on the way to playable content, so they are Buffering.
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return new PlayerEventListener.State.Buffering(info);
+            default:
+                return new PlayerEventListener.State.Unknown(info);
         }
-        if (stateCode != null && stateCode.intValue() == PlaybackStateCompat.STATE_STOPPED) {
-            return new PlayerEventListener.State.Stopped(info);
-        }
-        if (stateCode != null && stateCode.intValue() == PlaybackStateCompat.STATE_NONE) {
-            return new PlayerEventListener.State.None(info);
-        }
-        if (stateCode != null && stateCode.intValue() == PlaybackStateCompat.STATE_BUFFERING) {
-            return new PlayerEventListener.State.Buffering(info);
-        }
-        // STATE_ERROR is reported as Stopped, with no distinct error state.
-        if (stateCode != null && stateCode.intValue() == PlaybackStateCompat.STATE_ERROR) {
-            return new PlayerEventListener.State.Stopped(info);
-        }
-        // Any other code, such as STATE_CONNECTING or the skipping states, ends here.
-        return new PlayerEventListener.State.Unknown(info);
     }
 }
